If GPS is switched off when tracking starts, the tracker asks the platform for nothing yet still considers itself started. Switching GPS on later brings no fixes, and starting again does nothing until someone stops it first. A start that fails with an exception gets stuck the same way. Tracking should begin by itself once GPS is switched on, and a failed start should be retried by the next start call. The ten-second speed collection must not be used up while GPS is off. The location listener should also hear when GPS is switched on or off.

The root of the problem is that startListening mixes up two facts. The listening flag becomes true at the very end of the method whatever happened before it, and the guard at the top returns early whenever that flag is true. So the flag really means that somebody called startListening, while the guard treats it as proof that the platform is delivering updates. Those two only agree when GPS is enabled, a LocationManager exists and the request goes through without an exception.

The most ordinary way to break that agreement is a user who has GPS off. GpsUtils.isGpsProviderEnabled returns false, the whole block holding requestLocationUpdates is skipped, and listening is set anyway. Nothing in the class then notices GPS coming on: onProviderEnabled and onProviderDisabled are empty, and they could not fire in any case, because the tracker never registered. Only stopListening followed by another startListening gets out of that state.

Take a start at time 100000 with GPS off, GPS switched on at 160000, and a second startListening at 170000. Under the present lines the first call registers nothing, the switch at 160000 goes unheard, and the second call returns at the guard. With the new lines the first call registers with the platform straight away, the switch at 160000 arrives through onProviderEnabled and sets resetTime to 160000, and the second call returns early, this time rightly, because a request is already in place.

The second way is an exception. If requestLocationUpdates throws a SecurityException because the location permission has not been granted yet, the catch logs it and the method still falls through to listening = true. Granting the permission and calling startListening again then has no effect. With the new lines that first call leaves registered false, so the next call passes the guard and makes the request again.

I fix the first case by dropping the provider check as a condition for registering. Android accepts a request for a provider that is switched off, keeps it, and starts delivering once the provider is enabled, with onProviderEnabled and onProviderDisabled reporting the changes. That is exactly the signal the class lacks. The alternatives are a broadcast receiver for provider changes or a timer that polls GpsUtils, and both add a second lifecycle to tear down in stopListening for something the LocationListener interface already offers.

A smaller option would be to set listening only when the registration succeeds and leave the rest alone. That makes repeated start calls work, but it still depends on somebody calling again after GPS comes on. The service controller does call startListening and stopListening on this object, but I do not want recovery to hang on how often it does so. It would also make stopListening return early after a failed start, leaving the started handler thread running. So I keep listening as the record that tracking was asked for, which is what stopListening checks, and add registered for what the platform has accepted, which is what startListening checks.

The speed window needs care, because registering is no longer the same moment as GPS being available. Today resetTime is set right after the request, which is sensible only because the provider was just found enabled. If I did the same with GPS off, the ten seconds would run out with nothing to collect. So speedWindowPending marks a window that is owed but not yet open, and openSpeedWindow sets resetTime and clears the mark. With GPS on at start, the window opens immediately, as it does now.

The order inside startListening matters. I set the pending mark before the request, since callbacks arrive on the handler thread and can come in before the method has finished. I ask GpsUtils only after registering. If GPS comes on before the request, the check sees it enabled; if it comes on afterwards, the callback reports it. Checking first and registering second would leave a short gap in which the switch is missed both ways. At worst both paths open the window a moment apart, which is harmless.

There is also the case where GPS was on at start, went off before a single speed was caught, and comes back after the ten seconds are over. No window is pending then, yet the list is empty and would stay empty until resetSpeed or a fresh start. So onProviderEnabled also opens a window when speeds is empty. If some speeds were already caught, I leave the window alone, so samples a caller may be relying on do not stop counting just because GPS flickered.

Old samples from a previous session deserve the same treatment as now. A start with GPS on opens a new window and keeps whatever is in the list, and only resetSpeed clears it. I keep that for the delayed window too, so a window opened from onProviderEnabled after a start with GPS off behaves like one opened in startListening. Clearing the list there would surprise anybody still holding it.

The window is now opened from the handler thread as well as from the caller's thread. That makes resetTime a long written by one thread and read by another, so I make it volatile, and speedWindowPending too. I do not introduce a lock: each field is written on its own, and a doubled opening costs nothing.

The listener set through setLocationListener is a full LocationListener, so forwarding the two provider callbacks needs no new type. A listener with empty bodies for them notices nothing. One that does implement them starts receiving calls, including, on platform versions that report it at registration, an onProviderDisabled shortly after a start with GPS off. I forward after the tracker has updated its own window, so a listener that queries the tracker from inside the callback finds it current. Any listeners set elsewhere still have to be checked for provider callbacks that assumed they would never run.

Two smaller effects are worth knowing. A device with no GPS provider at all probably failed the enabled check before; now the request itself can throw, which the existing catch logs, and every further start call tries and logs again. In stopListening I clear registered and speedWindowPending next to listening, so a stopped tracker owes nothing and the next start registers on the fresh handler thread.

Tests should pin down four things with a mocked LocationManager. A start with GPS off still makes one request for 1000 ms and zero distance, and a second start makes no further one. After onProviderEnabled, speeds from following fixes are collected even if more than ten seconds have passed since the start. A request that throws once is made again by the next startListening, and stopListening after a failed start still replaces the thread. Finally, a listener receives both provider callbacks with the provider name it was given.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform GPS provider: it registers itself for 1-second GPS updates delivered on its
- * own HandlerThread, keeps the newest fix and its arrival time, and forwards each fix to an
- * optional listener. It also collects the speeds reported during the first 10 seconds after
- * resetSpeed or startListening. startListening and stopListening bracket the registration with the
- * listening flag. stopListening quits the thread and replaces it with a fresh, unstarted one,
+ * own HandlerThread, keeps the newest fix and its arrival time, and forwards each fix, and each
+ * switching on or off of GPS, to an optional listener. It also collects the speeds reported during
+ * the first 10 seconds after resetSpeed or startListening; if GPS is off then, the window opens
+ * once GPS is switched on. startListening registers even while GPS is off, so fixes begin by
+ * themselves when it comes on, and a registration that failed is tried again by the next
+ * startListening. stopListening quits the thread and replaces it with a fresh, unstarted one,
  * which the next startListening starts. Callers read fresh fixes through getLastKnownLocation and
  * read the speed samples once isValidSpeed reports that the window has closed.
  */
@@ -31,11 +33,18 @@
     private Location lastLocation;
     private static List<GpsSatellite> satellites = new ArrayList<>();
     private LocationListener listener;
+    // True from startListening to stopListening, whether or not the registration succeeded.
     private boolean listening = false;
+    // True while the platform holds our request for updates.
+    private boolean registered = false;
+    // True while a speed window is owed but GPS has not been on to open it. Touched by the caller's
+    // thread and the handler thread.
+    private volatile boolean speedWindowPending = false;
     private long lastFixTime = 0;
     private List<Float> speeds = new ArrayList<>();
     private HandlerThread handlerThread;
-    private long resetTime = 0;
+    // Written by the caller's thread and, when GPS is switched on, by the handler thread.
+    private volatile long resetTime = 0;
 
     @SuppressLint("MissingPermission")
     public GpsTracker(final Context context, Looper looper) {
@@ -102,10 +111,24 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        Logger2.e("CONTROL_SERVICE", "[gps]provider enabled");
+        // Opens the window owed since a start with GPS off, or a new one if the last window caught
+        // nothing. Speeds that were already caught stay valid.
+        if (speedWindowPending || speeds.isEmpty()) {
+            openSpeedWindow();
+        }
+        if (listener != null) {
+            listener.onProviderEnabled(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The registration stays in place, so updates resume when GPS is switched on again.
+        Logger2.e("CONTROL_SERVICE", "[gps]provider disabled");
+        if (listener != null) {
+            listener.onProviderDisabled(provider);
+        }
     }
 
     public void resetSpeed() {
@@ -114,36 +137,49 @@
         speeds.clear();
     }
 
+    // Opens a new 10 s speed window but keeps any speeds already in the list.
+    private void openSpeedWindow() {
+        resetTime = System.currentTimeMillis();
+        speedWindowPending = false;
+    }
+
+    // The listener gets every fix and is told when GPS is switched on or off, all on the handler
+    // thread.
     public void setLocationListener(LocationListener listener) {
         this.listener = listener;
     }
 
     @SuppressLint("MissingPermission")
     public void startListening() {
-        if (listening)
+        // Only an accepted request ends the call here, so a start that failed is tried again.
+        if (registered)
             return;
-        // With GPS disabled nothing is registered, yet listening still becomes true, so later
-        // calls return early until stopListening runs.
-        if (GpsUtils.isGpsProviderEnabled(context)) {
-            if (locationManager != null) {
-                try {
-                    if (handlerThread.getState() == Thread.State.NEW) {
-                        handlerThread.start();
-                    }
-                    // At most one update per 1000 ms with no minimum distance, delivered on the
-                    // handler thread's looper.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, handlerThread.getLooper());
-                    // Opens a new 10 s speed window but keeps any speeds already in the list.
-                    resetTime = System.currentTimeMillis();
-                    Logger2.e("CONTROL_SERVICE", "[gps]start Listening");
-
-                } catch (Exception e) {
-                    Logger2.e("CONTROL_SERVICE", "[gps]start Listening err:" + e.getLocalizedMessage());
-
-                }
-            }
-        }
         listening = true;
+        if (locationManager == null)
+            return;
+        try {
+            if (handlerThread.getState() == Thread.State.NEW) {
+                handlerThread.start();
+            }
+            // Set before registering, because onProviderEnabled may run on the handler thread
+            // before this method is done.
+            speedWindowPending = true;
+            // At most one update per 1000 ms with no minimum distance, delivered on the
+            // handler thread's looper. With GPS off the platform keeps the request and
+            // delivers once GPS is switched on.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, handlerThread.getLooper());
+            registered = true;
+            // Asked only after registering: a switch to on before this point is seen here, a
+            // later one is reported to onProviderEnabled.
+            if (GpsUtils.isGpsProviderEnabled(context)) {
+                openSpeedWindow();
+                Logger2.e("CONTROL_SERVICE", "[gps]start Listening");
+            } else {
+                Logger2.e("CONTROL_SERVICE", "[gps]start Listening, waiting for gps to be enabled");
+            }
+        } catch (Exception e) {
+            Logger2.e("CONTROL_SERVICE", "[gps]start Listening err:" + e.getLocalizedMessage());
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -162,6 +198,9 @@
             handlerThread = new HandlerThread("gnss_handler");
             // listening is cleared only when a LocationManager exists.
             listening = false;
+            // The next startListening registers afresh on the new thread and owes its own window.
+            registered = false;
+            speedWindowPending = false;
         }
     }
 }
